CSV export loses information when a cell contains a double quote. Every double quote in a value is silently written as a single quote, so text reading 5" pipe comes out exactly like text reading 5' pipe, and nothing that reads the file can tell them apart.

Code that exports should be able to ask for double quotes to survive, written in the usual CSV way so that spreadsheets and parsers read the original character back. This must be a choice per exporter. Exports that do not ask for it must keep producing the same output as today.

The loss happens in quoteCsv. It takes the text of one cell, turns the infinity symbol into the word Infinity, turns every double quote into a single quote, and wraps the result in double quotes. The comment there gives the motive: with no double quote left inside the cell, the surrounding quotes never need escaping. That yields a well-formed file, but it pays for it with the data.

Two inputs show the cost. The value a "b" is written today as "a 'b'", and a reader who unwraps the cell gets a 'b', which is not what was exported. Worse, 5" pipe and 5' pipe both come out as "5' pipe". Once the file is written, no reader can undo that, because a single quote may have been either character.

CSV already has a convention for this: inside a quoted cell, a double quote is written twice. Since quoteCsv always wraps the cell in quotes, that convention fits without any decision about which cells need quoting. Under it, a "b" becomes "a ""b""" and 5" pipe becomes "5"" pipe", while 5' pipe stays "5' pipe". The two pipe values are distinct again, and a reader that knows the convention gets back the original characters.

I do not want to switch everybody over. The event browser export writes labels, a site, a terminal name and a table with a NOTES column, and whoever consumes those files probably has something that copes with single quotes today. A naive reader that merely strips the outer quotes would see doubled quotes after a silent switch. So the present substitution stays the default, and an exporter has to be told to preserve quotes.

The option belongs on the exporter instance. Callers create an exporter with the no-argument constructor, add rows and then export, so a boolean field that starts as false, plus a setter and a matching getter, slots into that sequence and leaves every existing call compiling and behaving as it does. A program-wide setting would be the other candidate, but it would change all exports at once, and whether quotes matter depends on what a particular export contains.

An extra argument on the export method would also work, but quote handling describes how cells are written, much as the separator does, and the class already keeps the separator in a field. Keeping the new flag beside it reads naturally. I also prefer a plain boolean to a set of mode constants, because there are only two behaviours here and I have no third one in mind.

The less obvious part is replaceAll. Its loop looks for the sequence from the start of the buffer on every pass, and its own comment warns that the replacement must not contain what is being replaced. Doubling a quote breaks exactly that rule. Take the three characters a"b: the first pass finds the quote at index 1 and produces a""b, the next pass finds the quote at index 1 again and produces a"""b, and the buffer keeps growing until memory runs out. Simply passing a doubled quote to the present helper would therefore hang an export on the first value that has a quote in it.

The remedy is to resume the search after the text just inserted. With a"b, the first match is at index 1, the two-character replacement ends at index 3, and the next search starts there, finds nothing and stops with a""b. For adjacent quotes, a value of just "" becomes four quotes: the match at 0 is replaced, the search resumes at 2, finds the second original quote there, replaces it and ends. Wrapped, that cell is six quotes, which is right for a value of two.

The two replacements in use today are unaffected by that. Infinity does not contain the infinity symbol and a single quote does not contain a double quote, so no new match can appear inside the inserted text, and scanning onwards gives the same buffer as rescanning from the start. The helper still replaces exactly one character per match, as its parameter description says, so I leave that contract alone and only lift the restriction on the replacement.

An alternative would be to leave the helper as it is and write a separate loop in quoteCsv that appends characters one at a time. That avoids touching shared code, but it leaves two substitution routines side by side, one of them with a trap that a future caller could fall into. Correcting the helper is smaller, and its warning comment can give way to a statement of what it now guarantees.

The infinity replacement stays in force in both modes. It exists because spreadsheets do not support the symbol, according to the method's description, and that reason has nothing to do with quotes. The documentation of the option should say that it covers double quotes only, so that nobody reads it as a promise that every value is written untouched.

Timing deserves a sentence in the documentation too. formatRow turns each element into a string and hands it to quoteCsv, so the flag is consulted when a row is formatted for output and not when the row is handed in. Setting it before or after adding rows therefore makes no difference, and all rows of one export get the same treatment. The description of exportTo is the place where a caller would look for that, so I mention it there as well as on the setter. quoteCsv itself can stay static and receive the flag as an argument, which keeps it a plain function of its inputs.

Once a double quote plays the roles of delimiter, search text and half of the escaped form, the escaped string literals become hard to tell apart at a glance. Named private constants for the quote, its escaped form and its substitute make the two branches readable. They are also the natural place to say why each form is safe inside a quoted cell. An empty value is unaffected in either mode: it has nothing to replace and is written as a quoted empty cell, so the row from addEmptyRow looks the same.

A test should pin down both modes. With a fresh exporter, a "b" must still give "a 'b'", which guards the default. With the option on, the same value must give "a ""b""", a lone double quote must give four quotes in total, and a value of two adjacent quotes must give six. A value holding both the infinity symbol and a quote should show the word Infinity in each mode. Finally, turning the option on after the rows are added should affect those rows, since that is what the documentation promises.

@@ -10,6 +10,10 @@
 
 /**
  * Collects rows of data and writes them to a comma-separated file.
+ * <p>
+ * Every cell is written inside double quotes. By default a double quote within a value is written
+ * as a single quote. Use {@link #setQuotesPreserved(boolean)} to keep the double quotes of the
+ * values instead.
  */
 public final class CsvExporter {
 
@@ -18,6 +22,18 @@
 
     // The separator to use.
     private String separator;
+
+    // The quote that surrounds each cell.
+    private static final String QUOTE = "\"";
+
+    // A double quote within a quoted cell, in the form that CSV readers turn back into one quote.
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+    // Stands in for a double quote when quotes are not preserved. It needs no escaping.
+    private static final String SUBSTITUTE_QUOTE = "'";
+
+    // Whether double quotes within the values are kept. They are substituted by default.
+    private boolean quotesPreserved = false;
 
     /**
      * Adds a single row of data to the CSV file.
@@ -35,6 +51,8 @@
 
     /**
      * Writes the rows to the file, with a .csv extension, if the export is enabled.
+     * Double quotes within the values are written as chosen with
+     * {@link #setQuotesPreserved(boolean)} at the time of this call, whenever the rows were added.
      *
      * @param file the file to write to.
      *
@@ -131,7 +149,7 @@
 
         for (int i = 0; i < data.length; i++) {
             // Every element must be non-null, or toString throws.
-            String columnString = quoteCsv(data[i].toString());
+            String columnString = quoteCsv(data[i].toString(), quotesPreserved);
             rowBuffer.append(columnString);
             // The separator goes between cells only, with none after the last.
             if (i < data.length - 1) rowBuffer.append(separator);
@@ -144,21 +162,31 @@
      * Replaces symbols not supported by spreadsheets with supported strings
      * and adds quotes around the CSV output.
      *
-     * @param csv the string to remove characters from.
+     * @param csv the string to filter.
+     * @param preserveQuotes <code>true</code> to write each double quote in the string as two
+     * double quotes, <code>false</code> to write it as a single quote.
      *
      * @return the filtered string.
      */
-    private static String quoteCsv(String csv) {
+    private static String quoteCsv(String csv, boolean preserveQuotes) {
 
         StringBuffer output = new StringBuffer(csv);
         replaceAll(output, "\u221E", "Infinity");
-        // Double quotes become single quotes, so the surrounding quotes never need escaping. For
-        // example, a "b" becomes "a 'b'".
-        replaceAll(output, "\"", "'");
+
+        // A lone double quote in the text would end the cell early, so none may be left as it is.
+        if (preserveQuotes) {
+            // Double quotes are doubled, and readers restore them. For example, a "b" becomes
+            // "a ""b""".
+            replaceAll(output, QUOTE, ESCAPED_QUOTE);
+        } else {
+            // Double quotes become single quotes, so nothing needs escaping. For example, a "b"
+            // becomes "a 'b'".
+            replaceAll(output, QUOTE, SUBSTITUTE_QUOTE);
+        }
 
         // Add quotes around the string to preserve whitespace and commas.
         String fix = output.toString();
-        fix = "\"" + fix + "\"";
+        fix = QUOTE + fix + QUOTE;
 
         return fix;
     }
@@ -168,17 +196,20 @@
      *
      * @param buffer the buffer to make the substitutions in.
      * @param replace the single-character sequence to replace.
-     * @param with the sequence to replace the specified sequence with.
+     * @param with the sequence to replace the specified sequence with. It may itself contain
+     * <code>replace</code>, because text that was put in is not searched again.
      *
      * @return the same buffer.
      */
     private static StringBuffer replaceAll(StringBuffer buffer, String replace, String with) {
 
-        while (buffer.indexOf(replace) >= 0) {
-            int start = buffer.indexOf(replace);
-            // Exactly one character is replaced, and the buffer is rescanned from the start each
-            // time. with must not contain replace, or the loop never ends.
+        int start = buffer.indexOf(replace);
+
+        while (start >= 0) {
+            // Exactly one character is replaced.
             buffer.replace(start, start + 1, with);
+            // Continue behind the inserted text, so that it is never replaced in turn.
+            start = buffer.indexOf(replace, start + with.length());
         }
 
         return buffer;
@@ -191,4 +222,32 @@
         // This is written as a single quoted empty cell, "".
         addRow(new Object[] { "" });
     }
+
+    /**
+     * Chooses how double quotes within the values are written.
+     * <p>
+     * If they are preserved, each one is written as two double quotes, which CSV readers turn back
+     * into the original character. Otherwise each one is written as a single quote, which is the
+     * default.
+     * <p>
+     * The choice applies to all rows of an export, including those added before this call. It
+     * concerns double quotes only. Other symbols that spreadsheets do not support are replaced
+     * either way.
+     *
+     * @param quotesPreserved <code>true</code> to keep double quotes, <code>false</code> to write
+     * them as single quotes.
+     */
+    public final void setQuotesPreserved(boolean quotesPreserved) {
+        this.quotesPreserved = quotesPreserved;
+    }
+
+    /**
+     * Tells how double quotes within the values are written.
+     *
+     * @return <code>true</code> if double quotes are kept, <code>false</code> if they are written
+     * as single quotes.
+     */
+    public final boolean isQuotesPreserved() {
+        return quotesPreserved;
+    }
 }
